The out-message queue keeps only the latest pending message for exactly three event types: locationUpdate, syncThreads and fullSync. That set is fixed inside add as a repetitive switch. Nothing can mark another event type as "latest only", or stop coalescing one of these three, without editing the class, and callers cannot ask which types are coalesced. The set should be choosable when the manager is built, with today's three types as the default so current users behave the same. An event with no type should get its own queued row instead of failing inside add.

Today add builds a ContentValues with the unique id, type, serialized event, auth token and creation time. It then switches on outMessageDao.getEventType(). The three cases, "locationUpdate", "syncThreads" and "fullSync", are identical. Each calls update(values, type) and returns. Every other type falls through to insertWithOnConflict with CONFLICT_REPLACE. The policy "keep only the latest of this type" is therefore hard-wired as string literals, written three times over. The header comment describes it as "three event types".

That is a real gap in what this class is for. Deciding which messages coalesce is the whole point of the update path. Events like a presence ping or a typing indicator would plausibly want the same treatment. Adding one today means another copy of the same case, and the set cannot differ between builds or tests. Nor can a caller that reads the queue find out whether a type is coalesced, even though that decides whether several rows of it can exist at once.

I could make the switch longer, or merge the three labels into one case. Neither makes the policy configurable. I could also pass a flag per call on OutMessageDao. That would touch a type owned elsewhere, and coalescing is really a property of the queue, not of one message. So I keep the set on the manager.

A public constant, DEFAULT_LATEST_ONLY_EVENT_TYPES, holds the three current types as an unmodifiable set. The existing one-argument constructor delegates to a new two-argument constructor that takes a Collection<String>. The new constructor copies the collection into its own HashSet and wraps it as unmodifiable. Later changes to the caller's collection therefore cannot change the manager's behaviour, and the getter cannot be used to alter it either.

Providers builds the manager with only the helper, so it gets the default set and behaves as before. The transform callers in OutMessageService and the test support are untouched, because transform stays static and unchanged.

In add, the switch becomes a single membership test through a new public isLatestOnly(String). On a match it calls update and returns, exactly as each case did. Otherwise control reaches the same insertWithOnConflict call. The update method and its javadoc stay as they are; it still overwrites every row with a matching EVENT_TYPE and inserts only when none matched.

I also expose getLatestOnlyEventTypes() so callers can see the configured policy. The file header, which currently says "three event types", has to be rewritten to talk about the configured set with three as the default. The comment above the old switch also moves onto the new condition.

One edge case is an event with a null type. Under the present lines, a switch on a null String throws NullPointerException, so add fails before anything is written. The new isLatestOnly returns false for null without touching the set, so such an event gets its own row like any untyped message. The task asks for this. A HashSet would also accept a null lookup, but the explicit check keeps the intent clear.

A null collection passed to the new constructor fails when the HashSet copy is made. That matches the file's current habit of not guarding its inputs. An empty collection is a legitimate choice: every message is then queued on its own row.

Two examples show the difference. With the default constructor, two adds of type "locationUpdate" with ids a then b leave one row with id b, under both the old and new lines. Two "chat" adds leave two rows. Now take a manager built with the set {"typing"}. Two "typing" adds with ids a then b leave one row carrying b: the first add finds no row to update and inserts, and the second updates it. Two "locationUpdate" adds on that manager now leave two rows, because that type is no longer in the set. Under the present lines neither outcome is reachable.

A test should pin down five things. The one-argument constructor must still coalesce the three default types and no others. A custom set must coalesce exactly its members. Mutating the collection after construction must change nothing. getLatestOnlyEventTypes must reject modification. An add with a null type must insert a row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite queue of outgoing client events in the OUT_MESSAGE table. add writes a row for
- * each event, except three event types whose existing row is overwritten in place. delete removes
+ * each event, except the configured latest-only event types (by default locationUpdate,
+ * syncThreads and fullSync) whose existing row is overwritten in place. delete removes
  * a row by its unique id once it is no longer pending. getAll reads the queue back ordered by
  * CREATED_ON, and transform turns the current cursor row into a ClientEvent.
  */
@@ -16,14 +17,35 @@
 import com.dc.donut.model.AuthToken;
 import com.dc.donut.model.ClientEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SqliteOutMessageManager implements OutMessageProvider {
 
     private static final String TABLE_NAME = "OUT_MESSAGE";
 
+    /** Event types for which only the latest pending message is kept when no other set is given. */
+    public static final Set<String> DEFAULT_LATEST_ONLY_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("locationUpdate", "syncThreads", "fullSync")));
+
     private final SQLiteOpenHelper sqLiteOpenHelper;
+    private final Set<String> latestOnlyEventTypes;
 
     public SqliteOutMessageManager(SQLiteOpenHelper sqLiteOpenHelper) {
+        this(sqLiteOpenHelper, DEFAULT_LATEST_ONLY_EVENT_TYPES);
+    }
+
+    /**
+     * Creates a manager that keeps only the latest pending message for each of the given event
+     * types; every other event type gets a row per message. The collection is copied, and an
+     * empty one queues every message on its own row.
+     */
+    public SqliteOutMessageManager(SQLiteOpenHelper sqLiteOpenHelper, Collection<String> latestOnlyEventTypes) {
         this.sqLiteOpenHelper = sqLiteOpenHelper;
+        this.latestOnlyEventTypes = Collections.unmodifiableSet(new HashSet<String>(latestOnlyEventTypes));
     }
 
     @Override
@@ -34,25 +56,33 @@
         values.put("EVENT", outMessageDao.getSerializedEvent());
         values.put("AUTH", JsonFactory.serialize(outMessageDao.getAuthToken()));
         values.put("CREATED_ON", JsonFactory.serialize(outMessageDao.getCreatedOn()));
-        // For these event types only the latest pending message is kept
-        switch (outMessageDao.getEventType()) {
-            // Each of these cases routes to update, which overwrites the row of the same type,
-            // unique id included. Example: two locationUpdate adds leave one row carrying the
-            // second message's id and content.
-            case "locationUpdate" :
-                update(values, outMessageDao.getEventType());
-                return;
-            case "syncThreads" :
-                update(values, outMessageDao.getEventType());
-                return;
-            case "fullSync" :
-                update(values, outMessageDao.getEventType());
-                return;
+        // For the configured latest-only event types only the latest pending message is kept
+        if (isLatestOnly(outMessageDao.getEventType())) {
+            // update overwrites the row of the same type, unique id included. Example: with the
+            // default types, two locationUpdate adds leave one row carrying the second message's
+            // id and content.
+            update(values, outMessageDao.getEventType());
+            return;
         }
 
         // Any other event type gets its own row; a row that clashes on a unique constraint is
         // replaced rather than failing the insert.
         sqLiteOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Tells whether add keeps only the latest pending message for the given event type. An event
+     * without a type is never coalesced.
+     */
+    public boolean isLatestOnly(String eventType) {
+        return eventType != null && latestOnlyEventTypes.contains(eventType);
+    }
+
+    /**
+     * Returns the unmodifiable set of event types for which only the latest pending message is kept.
+     */
+    public Set<String> getLatestOnlyEventTypes() {
+        return latestOnlyEventTypes;
     }
 
     /**
